The wheel turns a row position into an adapter index in two spots, drawing and release handling, and both repeat the double-modulo expression inline. On release it is even buried in a ternary that also does the non-cyclic clamping. The arithmetic is hard to read and easy to get subtly wrong in one spot but not the other. Each spot should state plainly whether it wraps or clamps, and both should share one wrap rule. Behaviour must stay exactly as today.

Today onDraw walks the rows from first to last. For each row k it starts with index = k and then branches. In cyclic mode it replaces the index with ((k % count) + count) % count. Otherwise it skips rows outside 0..count-1. onTouchEvent does the same wrap on ACTION_UP and ACTION_CANCEL, but there it sits inside one long ternary with the clamp, Math.max(0, Math.min(target, count - 1)). That is the line a reader has to take apart to see what happens when the wheel is released past an end. The double-modulo form is the usual trick for a non-negative remainder in Java. It works, but it is not obvious, and it is written out twice with nothing tying the copies together.

I want one small private static method that maps a position to an index, with the rule documented once next to it. It takes the remainder and adds count only when the remainder is negative. That reads directly as "wrap negatives upward". Math.floorMod would express the same thing, but on Android it only arrives with API 24, and this app's minimum level may well be lower. A few lines of plain arithmetic avoid that question. In onTouchEvent I turn the ternary into an if/else so the cyclic and clamping branches each get a short comment. In onDraw I test for the skip case first and then compute the index through the helper. For in-range non-cyclic rows the helper returns k unchanged, so the skip test and the index stay correct without a second branch.

The values must match the old expression for every input. With 12 items, k = -1 gives -1 % 12 = -1, plus 12 is 11, and the old form gives (-1 + 12) % 12 = 11. k = -13 gives remainder -1, so 11 both ways. k = 25 gives 1 under both. On release, a cyclic tap whose target works out to -2 with 12 items still selects 10. A non-cyclic target of 15 still clamps to 11. count is never zero where the helper is called: onDraw returns early on an empty adapter and onTouchEvent returns false before reaching the switch. I note that precondition in the helper's comment instead of guarding it.

The comment about k = -1 giving 11 moves with the code, so it still describes what is drawn. The new comments on the release branches describe only what the lines do. Nothing outside the class changes. setCurrentItem keeps its own clamp. The listener is still notified only when the index really changes. Callers such as the time picker builder, which sets cyclic and then calls setCurrentItem, see identical results.

A test should pin the wrap at the boundaries: a cyclic wheel of 12 items dragged or tapped one row above item 0 ends on 11, and one row below item 11 ends on 0. A non-cyclic wheel released past either end stays on 0 or on count - 1 and sends no listener call when the index does not change.

@@ -128,6 +128,15 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps a row position to an adapter index. Positions outside 0..count-1 wrap around, e.g. -1
+     * with 12 items gives 11 and 12 gives 0. count must be positive.
+     */
+    private static int wrap(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private float itemHeight() {
         // Row height in px. Example: 18 sp at density 2 is 36 px, and times 1.6 gives 57.6 px.
         return paint.getTextSize() * lineSpacingMultiplier;
@@ -170,13 +179,12 @@
         // Shifts the text baseline so the glyphs are centred vertically on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int k = first; k <= last; k++) {
-            int index = k;
-            if (cyclic) {
-                // Wraps negative and overlarge positions, e.g. k = -1 with 12 items gives 11.
-                index = ((k % count) + count) % count;
-            } else if (k < 0 || k >= count) {
+            if (!cyclic && (k < 0 || k >= count)) {
+                // Without cycling, rows beyond the first and last items stay empty.
                 continue;
             }
+            // In cyclic mode positions wrap, e.g. k = -1 with 12 items shows item 11.
+            int index = wrap(k, count);
             float y = centerY + (k - pos) * itemH;
             // Only the row within half a row of the centre gets the centre colour.
             paint.setColor(Math.abs(k - pos) < 0.5f ? textColorCenter : textColorOut);
@@ -223,7 +231,13 @@
                     // For a drag, the selection snaps to the nearest row.
                     target = currentItem + Math.round(scrollOffset / itemH);
                 }
-                target = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(target, count - 1));
+                if (cyclic) {
+                    // Releasing past either end continues from the other end.
+                    target = wrap(target, count);
+                } else {
+                    // Without cycling the selection stops at the first or last item.
+                    target = Math.max(0, Math.min(target, count - 1));
+                }
                 scrollOffset = 0;
                 // A cancelled gesture also commits the nearest item.
                 boolean changed = target != currentItem;
